The drop checks for the multi crying obsidian block cover only three hand-built cases: a diamond pickaxe, the same pickaxe with Silk Touch, and a plain iron one. A better pickaxe, the weaker tiers, Silk Touch on a tool that is too weak, another kind of tool and a bare hand all go unchecked, so a wrong loot or tool rule there would pass unnoticed. We want drop checks that can be run for any tool and that cover these cases. A failure should say which tool caused it, and leftover drops must never influence a later check.

The present drop test is one long method that does much the same thing three times by hand: put a stack in the main hand or enchant the one already there, set the block at the shared position, destroy it, then look through the level's entities for item entities. Between rounds it removes the old drops with its own copy of the removal call. Each further tool costs another copy of the sequence, which is probably why only three tools are covered.

Those three rounds are a diamond-tier pickaxe, the same stack after it is enchanted with Silk Touch, and an iron-tier pickaxe. They pin the boundary between iron and diamond for a plain pickaxe and the Silk Touch drop for a diamond one, and nothing else. The comment on the last round concludes that the block needs a higher tier than iron, but only iron itself is tried. Nothing is said about netherite, about wood, stone or gold, or about breaking the block without a pickaxe.

The most interesting gap is the combination of the two rules. Silk Touch is only tried on a tool that is already good enough. If the loot rule for Silk Touch were evaluated without regard to the tool's tier, an enchanted iron pickaxe would hand over the block. Today's test passes in that situation, because its iron pickaxe is never enchanted. With the tier and the enchantment as independent choices, that case expects an empty list, and a list holding the block's item fails it.

A second weakness sits in the count of fourteen. The filter accepts any block item whose registry path ends in "cryingobsidian", and the multi block's own path probably ends that way too, judging by its constant. Suppose a plain diamond break gives thirteen other kinds plus the block itself: the present count is still 14 and the assertion passes. I keep the count exactly as it is and also require that the block's own item is absent from a plain break. The test's name already contrasts fourteen kinds with the block itself, so this spells out what it means to say.

The way to get there is a small helper that takes a stack and a block, in the same spirit as the goggles helper, which already places a block and returns something plain to compare. It returns the item of every dropped stack as a list. I want a list and not a set because the Silk Touch check depends on there being exactly one item entity; a set would hide a duplicate drop. The set of distinct crying obsidian kinds is derived from that list only where kinds are what matters.

The helper clears old drops before it places anything. That makes each result depend on one break alone, whatever ran before it in the same method. The alternative is to leave the removal between rounds to the caller, as now, but a forgotten removal would then blend two breaks together, and in a loop over tiers that is an easy slip. The cleanup after each test keeps removing drops as well, since other tests also break blocks; its comment has to change, because its old reason, that leftovers would spoil the counts, no longer holds.

The helper also asserts that destroying the block succeeds and that the position is air afterwards. This matters most for the cases that expect nothing. An empty drop list is also what I would see if the break never happened, and the present iron round ignores the result of the destroy call, so it cannot tell the two apart. With these checks in the helper, an empty list really means that the block broke and gave nothing.

Pickaxes come from a second helper that takes a tier and whether to add Silk Touch. It builds a new stack on every call. The present test enchants the held stack in place, which works for one sequence but would be fragile in a loop, where the order of plain and enchanted breaks would start to matter. I considered registered items such as the vanilla pickaxes, but the present test deliberately uses unregistered ones so that only the tier and enchantment count, and I see no reason to move away from that.

For the tools that are good enough I loop over diamond and netherite, with a plain and an enchanted break for each. Both plain breaks must give 14 kinds, and both enchanted ones must give exactly the block's item. A separate test compares the kinds themselves between the two tiers, because two counts of 14 could still come from different sets. I compare only the crying obsidian kinds there, since other drops, if there are any, are not what these checks describe.

For the tools that are too weak I loop over wood, stone, iron and gold, each with and without Silk Touch. The iron case keeps its expectation of no drops, now as an empty list instead of a count of zero. Gold is worth naming on its own: it mines fast but has a low harvest level, so a rule based on speed would treat it wrongly. All eight combinations expect the same empty list.

Two more cases leave the pickaxe out. A bare hand is simply the empty stack. A diamond axe has the right tier but is the wrong kind of tool, so it separates a rule that only looks at the tier from one that also looks at the tool. I expect no drops in either case, on the assumption that the block is tagged for pickaxes only, which is what the existing iron and diamond results suggest; the block's tags are still worth checking against that. The axe needs one more import from the game's item package.

The test that places and breaks every registered block has a related leak. Its loop asserts that the block and its entity are gone, but any items from one pass stay in the level while the next block is placed and ticked. Some of these blocks have per-tick logic, and it could probably notice items lying at the same position. Clearing the drops at the end of each pass gives the next block a clean spot and weakens none of the loop's assertions.

Failure messages need attention once several tools share one assertion. Without a message, a mismatch inside a loop says what was dropped but not for which tier. Every assertion on drops inside the loops therefore carries the tier and says whether the pickaxe was enchanted. With an enchanted iron pickaxe that wrongly drops the block, the failure names iron and Silk Touch next to the expected empty list and the actual item.

I leave the goggle and item handling tests alone, as they break nothing and read no drops. No production behaviour is involved, and every existing expectation survives: 14 kinds for diamond, one own item with Silk Touch, nothing for iron. If one of the new expectations turns out not to match the block, that points at a tool or loot rule that nothing has pinned down so far, which is the purpose of widening the coverage.

@@ -4,7 +4,8 @@
  * items, and the goggle tooltip text of kinetic block entities. Every test uses the same host
  * level, player and position, so clear runs after each test to undo the block, the dropped items
  * and the held item. The goggles helper places a block and sets its speed and its "cooldown" and
- * "charges" values, then returns the tooltip lines as plain strings.
+ * "charges" values, then returns the tooltip lines as plain strings. The dropsWith helper places a
+ * block, breaks it with a chosen tool and returns the items that this one break dropped.
  */
 package net.mcreator.createmorecryingobsidian;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -32,6 +35,7 @@
 import net.minecraft.world.Container;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -60,9 +64,9 @@
 		// Removes the block and its block entity at pos, so the next test's setBlock starts from
 		// an empty spot.
 		host.level.removeBlock(pos, false);
-		// destroyBlock leaves drops as ItemEntity instances, and the drop test counts item
-		// entities, so drops from an earlier test would make those counts wrong.
-		host.level.getEntities().removeIf(e -> e instanceof ItemEntity);
+		// destroyBlock leaves drops as ItemEntity instances, so they are removed here to keep one
+		// test's items out of the next test's level.
+		clearDrops();
 		host.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
 	}
 
@@ -81,6 +85,46 @@
 		// Components are turned into strings so tests can match whole lines, including their
 		// four-space indent.
 		return tooltip.stream().map(Component::getString).toList();
+	}
+
+	/** Removes every dropped item from the level and leaves all other entities alone. */
+	private void clearDrops() {
+		host.level.getEntities().removeIf(e -> e instanceof ItemEntity);
+	}
+
+	/**
+	 * Makes a new, unregistered pickaxe; only its tier and enchantment matter for the drops. With
+	 * silkTouch set it carries Silk Touch I.
+	 */
+	private ItemStack pickaxe(Tiers tier, boolean silkTouch) {
+		ItemStack pickaxe = new ItemStack(new PickaxeItem(tier, new Item.Properties()));
+		if (silkTouch) {
+			pickaxe.enchant(host.level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SILK_TOUCH), 1);
+		}
+		return pickaxe;
+	}
+
+	/**
+	 * Places the block at pos, breaks it with the given stack in the main hand and returns one item
+	 * per dropped stack. Older drops are removed first, so the result belongs to this break only.
+	 */
+	private List<Item> dropsWith(ItemStack tool, Block block) {
+		clearDrops();
+		host.player.setItemInHand(InteractionHand.MAIN_HAND, tool);
+		host.level.setBlock(pos, block.defaultBlockState(), 3);
+		// The block must really break, or an empty result would say nothing about its drops.
+		assertTrue(host.player.gameMode.destroyBlock(pos));
+		assertTrue(host.level.getBlockState(pos).isAir());
+		return host.level.getEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).getItem().getItem()).toList();
+	}
+
+	/**
+	 * Gives the distinct item kinds, not stacks: only block items whose block registry path ends in
+	 * "cryingobsidian" count.
+	 */
+	private static Set<Item> cryingObsidianKinds(List<Item> drops) {
+		return drops.stream().filter(item -> item instanceof BlockItem block
+				&& BuiltInRegistries.BLOCK.getKey(block.getBlock()).getPath().endsWith("cryingobsidian")).collect(Collectors.toSet());
 	}
 
 	@Test
@@ -103,40 +147,52 @@
 			assertTrue(host.player.gameMode.destroyBlock(pos));
 			assertTrue(host.level.getBlockState(pos).isAir());
 			assertNull(host.level.getBlockEntity(pos));
+			// Items from this break must not lie around while the next block is placed and ticked.
+			clearDrops();
 		}
 	}
 
 	@Test
 	void multiCryingObsidianDropsFourteenWithACorrectToolAndItselfWithSilkTouch() {
-		// The pickaxe comes from a new, unregistered PickaxeItem of diamond tier; only its tier
-		// and enchantments matter for the drops.
-		ItemStack pickaxe = new ItemStack(new PickaxeItem(Tiers.DIAMOND, new Item.Properties()));
-		host.player.setItemInHand(InteractionHand.MAIN_HAND, pickaxe);
-		host.level.setBlock(pos, CreateMoreCryingObsidianModBlocks.MULTICRYINGOBSIDIAN.get().defaultBlockState(), 3);
-		host.player.gameMode.destroyBlock(pos);
-		// Counts distinct item kinds, not stacks: only dropped block items whose block registry
-		// path ends in "cryingobsidian" count, and there must be 14 different ones.
-		assertEquals(14, host.level.getEntities().stream().filter(e -> e instanceof ItemEntity item && item.getItem().getItem() instanceof BlockItem block
-				&& BuiltInRegistries.BLOCK.getKey(block.getBlock()).getPath().endsWith("cryingobsidian")).map(e -> ((ItemEntity) e).getItem().getItem()).distinct().count());
-
-		// Earlier drops are removed so the silk-touch assertion sees only this break's items.
-		host.level.getEntities().removeIf(e -> e instanceof ItemEntity);
-		// The same held stack is enchanted in place, so the next break uses a diamond pickaxe with
-		// Silk Touch I.
-		pickaxe.enchant(host.level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SILK_TOUCH), 1);
-		host.level.setBlock(pos, CreateMoreCryingObsidianModBlocks.MULTICRYINGOBSIDIAN.get().defaultBlockState(), 3);
-		host.player.gameMode.destroyBlock(pos);
-		// With silk touch the drops must be exactly one item entity, holding the block's own item.
-		assertEquals(List.of(CreateMoreCryingObsidianModBlocks.MULTICRYINGOBSIDIAN.get().asItem()),
-				host.level.getEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).getItem().getItem()).toList());
-
-		host.level.getEntities().removeIf(e -> e instanceof ItemEntity);
-		// An iron-tier pickaxe must give no drops at all, so the block needs a higher tier than
-		// iron.
-		host.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(new PickaxeItem(Tiers.IRON, new Item.Properties())));
-		host.level.setBlock(pos, CreateMoreCryingObsidianModBlocks.MULTICRYINGOBSIDIAN.get().defaultBlockState(), 3);
-		host.player.gameMode.destroyBlock(pos);
-		assertEquals(0, host.level.getEntities().stream().filter(e -> e instanceof ItemEntity).count());
+		Block multi = CreateMoreCryingObsidianModBlocks.MULTICRYINGOBSIDIAN.get();
+		for (Tiers tier : List.of(Tiers.DIAMOND, Tiers.NETHERITE)) {
+			List<Item> plain = dropsWith(pickaxe(tier, false), multi);
+			assertEquals(14, cryingObsidianKinds(plain).size(), tier + " pickaxe");
+			// The count alone could include the block's own item, which only silk touch may give.
+			assertFalse(plain.contains(multi.asItem()), tier + " pickaxe");
+
+			// With silk touch the drops must be exactly one item entity, holding the block's own
+			// item.
+			assertEquals(List.of(multi.asItem()), dropsWith(pickaxe(tier, true), multi), tier + " pickaxe with silk touch");
+		}
+	}
+
+	@Test
+	void multiCryingObsidianDropsTheSameKindsForDiamondAndNetherite() {
+		Block multi = CreateMoreCryingObsidianModBlocks.MULTICRYINGOBSIDIAN.get();
+		// Equal counts could still hide different items, so the kinds themselves are compared.
+		Set<Item> diamond = cryingObsidianKinds(dropsWith(pickaxe(Tiers.DIAMOND, false), multi));
+		Set<Item> netherite = cryingObsidianKinds(dropsWith(pickaxe(Tiers.NETHERITE, false), multi));
+		assertEquals(diamond, netherite);
+	}
+
+	@Test
+	void multiCryingObsidianDropsNothingWithAPickaxeBelowDiamond() {
+		Block multi = CreateMoreCryingObsidianModBlocks.MULTICRYINGOBSIDIAN.get();
+		for (Tiers tier : List.of(Tiers.WOOD, Tiers.STONE, Tiers.IRON, Tiers.GOLD)) {
+			assertEquals(List.of(), dropsWith(pickaxe(tier, false), multi), tier + " pickaxe");
+			// Silk touch must not make up for a tier that is too low.
+			assertEquals(List.of(), dropsWith(pickaxe(tier, true), multi), tier + " pickaxe with silk touch");
+		}
+	}
+
+	@Test
+	void multiCryingObsidianDropsNothingWithoutAPickaxe() {
+		Block multi = CreateMoreCryingObsidianModBlocks.MULTICRYINGOBSIDIAN.get();
+		assertEquals(List.of(), dropsWith(ItemStack.EMPTY, multi), "empty hand");
+		// The axe has a sufficient tier but is the wrong kind of tool.
+		ItemStack axe = new ItemStack(new AxeItem(Tiers.DIAMOND, new Item.Properties()));
+		assertEquals(List.of(), dropsWith(axe, multi), "diamond axe");
 	}
 
 	@Test
